In the reminder sound sheet, each sound sits in its own row, but only the small radio button reacts to a tap. Tapping the row's label or empty space does nothing, even though the row is the natural touch target and much larger than the button. Picking a sound should work by tapping anywhere on its row, and it should behave exactly as if the radio button itself had been tapped. Lookup order, the error raised for a missing view, the binding contents and the okay, cancel and dismiss behaviour should all stay as they are.

Today the sheet looks up five row layouts, reminder_sound_one_parent through reminder_sound_five_parent. It requires each one to be present, but the lookups sit inside bare if conditions and the comment says outright that the rows are checked for presence only and not kept. So the code knows each row exists but attaches nothing to it. The only touch targets for choosing a sound are the five RadioButtons, which receive their check listeners further down. A tap on the row's text or padding probably goes nowhere, because the layout most likely gives these RelativeLayouts no click handling of their own.

The fix is to keep the five row references and have a tap on a row check that row's radio button. The tidiest way is to turn each presence check into a local RelativeLayout variable and then test it for null. I keep the same order: five, four, one, three, two. Each missingId assignment stays right before its lookup, so a layout that lacks a row still throws the same NullPointerException naming the same resource. The stale comment about the rows not being kept has to change to say why they are now held.

For the tap itself I call setChecked(true) on the matching button rather than writing any selection logic in the row handler. The buttons sit inside their own RelativeLayout rows, so the RadioGroup probably does not enforce exclusivity among them. That is why the switch on activity.selectedSound writes all five states by hand. The check listeners, WaterSoundCheckListener, SoundTwoCheckListener and the rest, probably do the equivalent work when a button turns on. Routing a row tap through setChecked(true) fires that same listener, so a row tap and a button tap behave the same with no second copy of the logic. I considered calling performClick on the button instead. It amounts to the same thing for a RadioButton, but setChecked(true) states the intent more plainly.

I attach the row handlers right after the five setOnCheckedChangeListener calls. That way every row handler is installed after the check listeners it relies on, and still before setContentView, so the existing comment about the sheet never showing without its handlers stays true. I use plain View.OnClickListener lambdas on the rows rather than ViewUtils.setClickAction. The cancel and okay actions go through that helper, but all a row needs is a one-line hand-off, and the button locals are effectively final, so a lambda can capture them directly.

Edge cases. A tap on the radio button itself is still consumed by the button, because it is the deeper clickable view, so its existing behaviour does not change. A tap on the row of the sound that is already checked calls setChecked(true) on a checked button. That changes nothing and fires no listener, which is the same as tapping a checked radio button today. Setting a click listener makes the row clickable, so the row may now show the platform's pressed feedback if its background supports it. That is expected for a tappable row.

Take two examples. Say selectedSound is 0 and the user taps the label area of the third row. Today nothing happens and the first button stays checked. With the change, soundThreeButton.setChecked(true) runs, SoundThreeCheckListener receives a change to checked, and the sheet ends up in the same state as a direct tap on the third button. Now say selectedSound is 4 and the user taps the fifth row. Both before and after, nothing changes, because the fifth button is already checked.

Nothing outside the sheet needs to change. The activity passes a SoundSheetClickListener to ViewUtils.setClickAction for tvSelectedSound, and that construction and invocation stay the same. WaterSoundBinding still gets exactly the same nine arguments, because the rows are kept only as locals. The class header comment lists what gets attached to the sheet, so it should mention the row tap handlers too.

A test should inflate the sheet, perform a click on each row parent, and assert that the matching radio button becomes checked and its check listener runs. It should also check that clicking the row of the already selected sound leaves the checked states alone. A layout missing, say, reminder_sound_one_parent should still raise the exception naming that id.

@@ -3,9 +3,9 @@
  * looks up each required child in a fixed order, and if any one is absent it throws a
  * NullPointerException that names that view's resource. When every lookup succeeds, the kept views
  * are wrapped in a WaterSoundBinding. The radio buttons' layout direction is set from the default
- * locale, and the button for activity.selectedSound is checked. Check listeners, cancel and okay
- * actions and a dismiss listener are then attached, the dialog is shown, and it is stored on the
- * activity.
+ * locale, and the button for activity.selectedSound is checked. Check listeners, row tap handlers
+ * that select a row's sound, cancel and okay actions and a dismiss listener are then attached, the
+ * dialog is shown, and it is stored on the activity.
  */
 package app.waterreminder.sheet;
 
@@ -92,17 +92,23 @@
                                     RadioButton soundTwoButton = (RadioButton) ViewBindings.findChildViewById(root, R.id.rb_sound_two);
                                     if(soundTwoButton != null) {
                                         missingId = R.id.reminder_sound_five_parent;
-                                        // The five parent layouts are checked for presence only
-                                        // and are not kept.
-                                        if(((RelativeLayout) ViewBindings.findChildViewById(root, R.id.reminder_sound_five_parent)) != null) {
+                                        // The five parent layouts are kept so that a tap anywhere
+                                        // on a row can select that row's sound; they are not part
+                                        // of the binding.
+                                        RelativeLayout soundFiveParent = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.reminder_sound_five_parent);
+                                        if(soundFiveParent != null) {
                                             missingId = R.id.reminder_sound_four_parent;
-                                            if(((RelativeLayout) ViewBindings.findChildViewById(root, R.id.reminder_sound_four_parent)) != null) {
+                                            RelativeLayout soundFourParent = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.reminder_sound_four_parent);
+                                            if(soundFourParent != null) {
                                                 missingId = R.id.reminder_sound_one_parent;
-                                                if(((RelativeLayout) ViewBindings.findChildViewById(root, R.id.reminder_sound_one_parent)) != null) {
+                                                RelativeLayout soundOneParent = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.reminder_sound_one_parent);
+                                                if(soundOneParent != null) {
                                                     missingId = R.id.reminder_sound_three_parent;
-                                                    if(((RelativeLayout) ViewBindings.findChildViewById(root, R.id.reminder_sound_three_parent)) != null) {
+                                                    RelativeLayout soundThreeParent = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.reminder_sound_three_parent);
+                                                    if(soundThreeParent != null) {
                                                         missingId = R.id.reminder_sound_two_parent;
-                                                        if(((RelativeLayout) ViewBindings.findChildViewById(root, R.id.reminder_sound_two_parent)) != null) {
+                                                        RelativeLayout soundTwoParent = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.reminder_sound_two_parent);
+                                                        if(soundTwoParent != null) {
                                                             missingId = R.id.tv_height_label;
                                                             if(((TextView) ViewBindings.findChildViewById(root, R.id.tv_height_label)) != null) {
                                                                 missingId = R.id.view;
@@ -210,6 +216,15 @@
                                                                         soundThreeButton.setOnCheckedChangeListener(new SoundThreeCheckListener(activity, binding, 1));
                                                                         soundFourButton.setOnCheckedChangeListener(new SoundFourCheckListener(activity, binding, 1));
                                                                         soundFiveButton.setOnCheckedChangeListener(new SoundFiveCheckListener(activity, binding));
+                                                                        // Tapping anywhere on a sound row checks that row's
+                                                                        // radio button, so the same check listener runs as
+                                                                        // when the button itself is tapped. A row whose
+                                                                        // button is already checked is left unchanged.
+                                                                        soundOneParent.setOnClickListener(v -> soundOneButton.setChecked(true));
+                                                                        soundTwoParent.setOnClickListener(v -> soundTwoButton.setChecked(true));
+                                                                        soundThreeParent.setOnClickListener(v -> soundThreeButton.setChecked(true));
+                                                                        soundFourParent.setOnClickListener(v -> soundFourButton.setChecked(true));
+                                                                        soundFiveParent.setOnClickListener(v -> soundFiveButton.setChecked(true));
                                                                         // Tapping the cancel row only dismisses the sheet;
                                                                         // it does not run the save action.
                                                                         ViewUtils.setClickAction(cancelParent, false, new SheetDismissClickListener(bottomSheetDialog));
